The insurance payment runs in three steps after the WhatsApp code is accepted: the transfer, then the admin fee, then the service order. When a later step fails, the user can go back to this screen and press OK again, and the whole chain starts over from the transfer, so the insurance amount is taken a second time. The OK button is also enabled again as soon as the transfer succeeds, while the fee and order are still running. A retry should resume at the step that failed and never repeat a payment that was already confirmed on this screen.

Today the OK handler posts the typed code for checking, and when the reply's status contains true it calls getVA unconditionally. getVA posts the CtoC transfer with the payment amount, and on a responseCode of "200" it calls getVA2. getVA2 posts the admin fee, and on "200" it builds the order data and runs the order post inline. Nothing records that a step has already gone through, so every accepted code starts again at getVA.

The button handling makes this easy to trigger. The OK handler disables btnOK before the code check. But at the end of getVA's response listener, after every parse outcome including success, it calls loadingVA.dismiss() and btnOK.setEnabled(true). The comment there says so itself: the button is enabled again while getVA2 is still running. getVA2 then dismisses its own dialog as soon as the fee reply arrives, before the order post has finished, so the button is already live during the order post too.

The failure paths after a successful transfer open AsuransiActivity without finishing this screen. The getVA2 non-200 branch, the getVA2 error listener, and the order failure branch (which stays put) all leave this instance alive on the back stack with its button enabled. A user who comes back and taps OK with an accepted code gets a second CtoC transfer. That is the real bug: the insurance amount is charged twice for one purchase.

Here is an example. The code is accepted, CtoC replies with a response object whose responseCode is "200", and AdminFee replies with responseCode "500". Under the present lines, getVA calls getVA2 and then enables the button. getVA2 shows "Failed, Transfer to Health Insurance...! " and opens AsuransiActivity. Back on this screen, OK plus an accepted code calls getVA again and posts payment_amount a second time. Under the new lines, getVA sets transferDone before calling getVA2, and its tail leaves the button disabled because transferDone is true. getVA2's tail re-enables it because adminFeeDone is still false. The next accepted code skips getVA and goes straight to getVA2, so only the fee is sent again.

A second example: CtoC and AdminFee both return "200", but the order reply text does not contain success. Today the failure toast shows, and the button is already enabled from getVA's tail, so the next attempt runs CtoC, AdminFee and the order again. With the change, transferDone and adminFeeDone are both true, the order failure branch enables the button, and the next accepted code calls only the order post.

I am fixing this with two booleans on the activity, transferDone and adminFeeDone. Each is set only where the matching step has a responseCode equal to "200". The OK handler's accepted branch then picks the first step not yet done: getVA, getVA2, or the order post. For the last one to be callable on its own, I move the order post out of getVA2's success branch into a private postOrder method. Its body stays the same: the same three post fields, the same substring test on "success", the same toasts and the same navigation on success. getVA2's success branch becomes adminFeeDone = true followed by postOrder(). The existing comment about the order running after the dialog closes stays next to that call, because it is still true.

One alternative the code suggests is to keep btnOK disabled for good once the transfer has gone through. That stops the double charge, but it strands a user whose fee or order failed, with no way to finish a purchase they have already paid for. Another is to skip the OTP check on a retry. That would change the gate in front of a payment step, and I want to keep it. A retry still needs an accepted code, and only then resumes.

Button re-enabling now follows where the chain stops. In getVA the tail becomes "if (!transferDone) enable". getVA is reached only while transferDone is false, so after its reply the flag is true exactly when the transfer was confirmed. The non-200 branch, the missing response key and the JSONException all re-enable as before. The error listener already enables the button and is left alone. In getVA2 the tail gets the same guard on adminFeeDone. That covers the non-200 branch, the reply without a response key, and a parse failure. The error listener gets an explicit btnOK.setEnabled(true) next to its toast, because that path never reaches the tail. In postOrder, only the failure branch enables the button. After a successful order the button stays disabled, so this screen cannot start another purchase if the user comes back to it.

getVA2 has a comment saying that without a response key only the dialog is closed. That becomes false, since the button is now enabled too, so I rewrite it. The class header says an accepted code calls getVA, and the OK handler's comments say getVA's callbacks re-enable the button. Both need mending to describe the resumed chain. getVA2's javadoc still holds: on "200" it does post the order, now through postOrder, with the same success condition.

Some edge cases. The flags live only in this instance. If the system destroys the activity while it sits behind AsuransiActivity, or a new instance is started from elsewhere, the chain starts from the transfer again. Persisting that progress would mean choosing a stored format, which is a larger decision than this fix. I say in the field comment that the flags last only as long as the screen. The OTP is probably single-use on the server. A retry then needs a fresh code from the request link, which is existing behaviour and fine. There is also a small window where postOrder is running while loadingVA2 is already dismissed. The button is now disabled in that window, because getVA2's tail sees adminFeeDone true.

The form fields sent by getVA and getVA2 do not change. Neither do the URLs, the retry policies, or any toast text. The only visible differences are that an accepted code after a confirmed transfer no longer posts to CtoC, that OK stays disabled while later steps run and after a successful order, and that an accepted code after a confirmed fee no longer posts to AdminFee.

A test should drive the screen through a fake transport. First run: CtoC returns responseCode "200" and AdminFee returns "500". Second run: another accepted code. The test should assert that CtoC was posted exactly once and AdminFee twice. A second case should have both steps return "200" and the order reply lack "success", then check that a retry posts only the order. A third should check that btnOK is disabled between the CtoC reply and the AdminFee reply, and stays disabled after a successful order. The existing path from the detail screen into this activity is unaffected, since extras and onCreate stay the same.

@@ -2,10 +2,12 @@
  * Confirms an insurance purchase with a one-time code sent over WhatsApp, then runs the payment
  * steps in a fixed chain. onCreate reads the login session and the extras passed in, starts two
  * lookups that fill the agent codes and accounts, and wires the request-code link and the OK
- * button. OK posts the typed code for checking; only a reply whose status contains true calls
- * getVA, only a responseCode of 200 there calls getVA2, and only 200 there posts the service
- * order. The agent fields that getVA2 sends are written only by showJSONAgen1 and showJSONAgen2,
- * and several failure paths open AsuransiActivity.
+ * button. OK posts the typed code for checking; only a reply whose status contains true goes on to
+ * the first payment step not yet confirmed on this screen: getVA, then getVA2 once the transfer
+ * returned a responseCode of 200, then the service order once the fee returned 200 too. A retry
+ * after a failed step resumes there instead of sending an earlier payment again. The agent fields
+ * that getVA2 sends are written only by showJSONAgen1 and showJSONAgen2, and several failure
+ * paths open AsuransiActivity.
  */
 package com.ic.gfasaudiarabia1;
 
@@ -100,6 +102,12 @@
      * succeeds.
      */
     CountDownTimer otpTimer;
+
+    /**
+     * Set when getVA and getVA2 get a responseCode of 200. They live only as long as this screen,
+     * so a new instance starts the chain from the transfer again.
+     */
+    boolean transferDone, adminFeeDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,9 +283,10 @@
                 if (!validateOTPSMS()) {
                     return;
                 }
-                // Blocks a second submission while the check is in flight. The rejection and
-                // parse-failure branches below enable the button again; on acceptance, getVA's
-                // callbacks do it.
+                // Blocks a second submission while the check and the payment chain are in flight.
+                // The rejection and parse-failure branches below enable the button again; on
+                // acceptance, the payment step where the chain stops does it, and after a
+                // successful order it stays disabled.
                 btnOK.setEnabled(false);
 
                 HashMap<String, String> postData = new HashMap<>();
@@ -294,10 +303,17 @@
                             String status = jobj.getString("status");
                              String message = jobj.getString("message");
 
-                            // An accepted code goes straight into the transfer chain, and the
-                            // button stays disabled until getVA gets its reply.
+                            // An accepted code resumes the payment chain at its first step not yet
+                            // confirmed on this screen, so a retry never repeats a payment that
+                            // already went through; the button stays disabled until the chain stops.
                             if (status.contains("true")){
-                                getVA();
+                                if (!transferDone) {
+                                    getVA();
+                                } else if (!adminFeeDone) {
+                                    getVA2();
+                                } else {
+                                    postOrder();
+                                }
                             }
                             else{
                                 Toast.makeText(AsuransiOTPActivity.this, ""+ message, Toast.LENGTH_LONG).show();
@@ -378,6 +394,7 @@
                         // branch; the check is a string compare, so a numeric 200 also matches
                         // once converted to text.
                         if (responseCode.equals("200")) {
+                            transferDone = true;
                             getVA2();
 
                         } else {
@@ -396,10 +413,12 @@
                     Toast.makeText( getApplicationContext(), "Transfer status could not be confirmed, please check your balance", Toast.LENGTH_LONG).show();
                 }
 
-                // Runs after every parse outcome, including success, so the button is enabled
-                // again while getVA2 is still running.
+                // Runs after every parse outcome. The button is enabled again only when the
+                // transfer was not confirmed; on success it stays disabled while getVA2 runs.
                 loadingVA.dismiss();
-                btnOK.setEnabled(true);
+                if (!transferDone) {
+                    btnOK.setEnabled(true);
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -468,43 +487,18 @@
 
                 try{
                     JSONObject jObj = new JSONObject(response);
-                    // Without a response key nothing is shown to the user; only the dialog is
-                    // closed below.
+                    // Without a response key nothing is shown to the user; the dialog is closed
+                    // and the button enabled below.
                     if (jObj.has("response")){
                         JSONObject response2 = jObj.getJSONObject("response");
 
                         responseCode = response2.optString("responseCode", "");
 
                         if (responseCode.equals("200")) {
-                            HashMap<String, String> postData = new HashMap<>();
-                            postData.put("txtServices", id_services);
-                            postData.put("txtUser", email);
-                            postData.put("mobile", "android");
-
+                            adminFeeDone = true;
                             // The order post runs after the dialog below has been closed, since
                             // this callback returns before the task finishes.
-                            PostResponseAsyncTask task = new PostResponseAsyncTask(AsuransiOTPActivity.this, postData, new AsyncResponse() {
-
-                                @Override
-                                public void processFinish(String s) {
-
-                                    Log.d(LOG, s);
-                                    String jsonresult = s.toString();
-
-                                    // Substring match on the raw reply text; the reply is not
-                                    // parsed as JSON.
-                                    if (jsonresult.contains("success")){
-                                        Toast.makeText(AsuransiOTPActivity.this, "Success, Transfer to Health Insurance", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(AsuransiOTPActivity.this, AsuransiActivity.class);
-                                        startActivity(intent);
-                                    }else{
-                                        // A failed order leaves the user on this screen, because
-                                        // only the success branch navigates away.
-                                        Toast.makeText( getApplicationContext(), "Failed, Transfer to Health Insurance  ...", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                            task.execute("https://api.backend.example/ic/gfasaudiarabia-android/insert_services_pesan.php");
+                            postOrder();
                         } else {
 
                             Toast.makeText( getApplicationContext(), "Failed, Transfer to Health Insurance...! ", Toast.LENGTH_LONG).show();
@@ -520,8 +514,12 @@
                 }
 
                 // Runs after every parse outcome, so the dialog closes whether the chain goes on
-                // to the order post or stops here.
+                // to the order post or stops here; when it stops, the button is enabled again so
+                // only the fee is retried.
                 loadingVA2.dismiss();
+                if (!adminFeeDone) {
+                    btnOK.setEnabled(true);
+                }
 
 
             }
@@ -531,6 +529,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(LOG, "Login Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(), "Request timed out ... Please try again later", Toast.LENGTH_LONG).show();
+                btnOK.setEnabled(true);
 
                 Intent intent = new Intent(AsuransiOTPActivity.this, AsuransiActivity.class);
                 startActivity(intent);
@@ -578,6 +577,43 @@
 
 
 
+
+    /**
+     * Posts the service order (service id, user email and a mobile flag) once the transfer and the
+     * fee are confirmed. Only a reply text containing success shows the success toast and returns
+     * to AsuransiActivity, and the OK button then stays disabled; otherwise it is enabled again so
+     * a retry posts only the order.
+     */
+    private void postOrder() {
+        HashMap<String, String> postData = new HashMap<>();
+        postData.put("txtServices", id_services);
+        postData.put("txtUser", email);
+        postData.put("mobile", "android");
+
+        PostResponseAsyncTask task = new PostResponseAsyncTask(AsuransiOTPActivity.this, postData, new AsyncResponse() {
+
+            @Override
+            public void processFinish(String s) {
+
+                Log.d(LOG, s);
+                String jsonresult = s.toString();
+
+                // Substring match on the raw reply text; the reply is not
+                // parsed as JSON.
+                if (jsonresult.contains("success")){
+                    Toast.makeText(AsuransiOTPActivity.this, "Success, Transfer to Health Insurance", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(AsuransiOTPActivity.this, AsuransiActivity.class);
+                    startActivity(intent);
+                }else{
+                    // A failed order leaves the user on this screen, because only the success
+                    // branch navigates away; the button is enabled so the order alone is retried.
+                    Toast.makeText( getApplicationContext(), "Failed, Transfer to Health Insurance  ...", Toast.LENGTH_LONG).show();
+                    btnOK.setEnabled(true);
+                }
+            }
+        });
+        task.execute("https://api.backend.example/ic/gfasaudiarabia-android/insert_services_pesan.php");
+    }
 
     /**
      * GET lookup for the first agent, with agen1 appended to the query as is, without URL
